The window tests check that taps reopen the call screen or hang up, but nothing checks that a drag is not taken for a tap. A drag that starts on the hang-up part could end a live call or close the window unnoticed. Tests should pin this down.

The drag test presses at (10, 10), moves to (200, 300) and releases. It checks only the stored FloatBallX of 190. It never checks what else the release did. The tap test's own comment says a press and release at one point with no move counts as a tap. That means a moved press is meant to be handled differently, but no assertion holds the code to it. If the touch handling began to treat every ACTION_UP as a tap, the drag test would still pass. The window would then reopen the call screen or stop itself after every move. The worse case is a drag that starts on the hang-up part during a call. Today that gesture is untested, and it could drop the call.

I want one small check I can reuse: after a drag, the service has started no activity and has not stopped itself. I put it beside the touch helper and call it in the existing drag test right after the FloatBallX assertion. At that point the service has not yet been destroyed or sent the call-end event, so its isStoppedBySelf state still reflects only the drag. I also add a separate test that covers the hang-up side. It sets callStatus to 3 and presses at dp2px(120), the same spot the tap test uses for hanging up. It moves 200 px right and down to 300, then releases. It asserts that callStatus stays 3 and that the same check holds. A separate test is better than folding this into the tap test, because a drag there would move the window and blur where the later tap lands.

Here is how the examples come out. In the existing drag, a press at 10 and release at 200 should now also give a null next started activity and isStoppedBySelf false. For the hang-up side, the tap test's press and release both at dp2px(120) gives status 0 and a stopped window. A press at dp2px(120) released at dp2px(120) + 200 must leave status 3 and the window running.

The null check needs assertNull from JUnit, so it gets a static import next to the others. No existing assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,25 @@
         service.floatBall.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static void assertNotTapped(FloatService service) {
+        // A drag must neither reopen the call screen nor close the window.
+        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void dragFromTheHangUpPartKeepsTheCall() {
+        SocketManager.getSingleton().callStatus = 3;
+        FloatService service = Robolectric.buildService(FloatService.class).create().get();
+        // Pressing on the hang-up part and moving away is a drag, not a tap, so the call goes on.
+        float x = CommonUtils.dp2px(service, 120);
+        touch(service, MotionEvent.ACTION_DOWN, x, 10);
+        touch(service, MotionEvent.ACTION_MOVE, x + 200, 300);
+        touch(service, MotionEvent.ACTION_UP, x + 200, 300);
+        assertEquals(3, SocketManager.getSingleton().callStatus);
+        assertNotTapped(service);
+    }
+
     @Test
     public void windowShowsAtItsPlaceMovesAndFollowsTheCall() {
         FloatService service = Robolectric.buildService(FloatService.class).create().get();
@@ -124,6 +144,7 @@
         // The expected 190 is the move's 200 less the 10 where the press began; the release stores
         // it in the app's preferences.
         assertEquals(190, SpUtils.getInstance(service, "zhishuixiaoyuan").getInt("FloatBallX", 0));
+        assertNotTapped(service);
         service.onDestroy();
         // A new service reads the saved 190 back, so the place survives the window being
         // destroyed.
